When the activity goes into the background, the game keeps behaving as if it were still on screen. The engine goes on advancing, and it may even be created while nobody can see it. A text-input request made during that time opens the field over an invisible window. Vibration requests still buzz the phone even though the game is hidden. The engine should hold still while the activity is paused and pick up again on resume. A text request made while paused should appear when the player comes back, and background vibrations should not happen.

Right now `onPause` and `onResume` only close and restart the wake lock. Nothing else in the activity knows whether it is in the foreground. `GameRun` simply forwards to `GLViewRun`, which calls `_mUI.Run()`. It then either runs `_mEngine` or, on the first tick that finds no engine, builds one with `new REngine(this, _mOpenGL, _mUI, this)`. The loop that drives `GameRun` is started by `BeginLoop` from `GLViewCreate`. That loop lives in the base activity and is probably not tied to the activity's visibility. So after `onPause` the engine most likely keeps ticking, and it keeps calling back into the listener methods.

Three of those callbacks misbehave when the activity is hidden. `REngineListen_OnKeyIn` attaches the listener, sets the text and calls `_mEditView.Show(true)` straight away. The player cannot see or type into a field on a window that is in the background. `REngineListen_OnVibrator` calls `Vibrator(inTime)` no matter what, so a hidden game can buzz the phone. Finally, `_mEngine.Run()` keeps advancing game time that the player is not watching.

Take a concrete case. The engine is paused-in-spirit but still ticking, and it calls `REngineListen_OnKeyIn(3, "abc", L)` followed by `REngineListen_OnVibrator(200)`. Today the field is filled with "abc" and made visible right away, and the device vibrates for 200. After the change, the request is only remembered and the vibration is dropped. On the next `onResume`, the field is shown with "abc" and listener `L`, just as if the request had arrived at that moment.

I keep the state in the activity itself: a `_mPaused` flag that is true between `onPause` and `onResume`. The code suggests another route, which is to stop or restart the engine through the `Stop` and `ReStart` calls it already has. But `mRelease` uses `Stop` as part of tearing things down, and `ReStart` is what `GLViewCreate` does on surface creation. Using them for a plain pause would mix lifecycle meanings I can't confirm from here. Skipping the engine's `Run` while paused is the least invasive option and is fully undone by clearing the flag.

In `GLViewRun` I return early when `_mPaused` is set. The check goes after `_mUI.Run()`, so the UI layer keeps its own timing exactly as it does today. Only the engine is held. The early return also covers creation: if the activity is paused before the first engine exists, the engine is built on the first tick after resume rather than in the background. The comment about the creating tick not running the engine stays true, because the order of those two branches does not change.

The flag is written on the UI thread in the lifecycle methods and read from whatever thread runs the game loop. That is probably a separate thread, so I make it `volatile`. For the single read in `GLViewRun` and in the vibration callback, `volatile` is enough. Missing one tick at the edge of a pause is harmless.

Text input needs more care than a flag, because it involves a check followed by a store. Suppose `OnKeyIn` reads `_mPaused` as true, and then `onResume` runs and clears the pending slot before `OnKeyIn` writes to it. The request would then sit in the slot until the next resume. To prevent that, I guard the flag changes in `onPause`/`onResume` and the pending slot with one lock object. `OnKeyIn` does its check and store under that lock. `onResume` clears the flag and takes the pending request in the same locked step. This way a request is either shown directly or picked up by that resume, never lost in between.

Only the most recent pending request is kept. If the engine asks for "a" and then "b" while paused, resume shows "b" with the second listener. Queueing them would let the field flash through stale prompts. Also, showing the field replaces text and listener each time anyway, so only the last request could ever have stayed on screen. `inId` was ignored before and is still ignored, and I keep that comment.

`onResume` shows the request outside the lock. This keeps `Show` and the view calls from running while holding a lock that the game thread may also want. I clear the flag, copy the three pending values into locals and clear the slot, then release the lock and call the shared show routine. The original three calls, listener first and then text and visibility, move into a small private helper so the direct path and the resumed path behave identically. The comment about the listener being attached before the field becomes visible moves with them.

Vibration requests made while paused are simply dropped, not deferred. Unlike a text request, a buzz is tied to a moment in the game, and replaying it on resume would be confusing. `REngineListen_OnQuit` is left alone: finishing a paused activity is a legitimate request. `REngineListen_OnGetSharedPreferences` is also left alone, so the stored preferences do not move.

The very first `onResume` after `onCreate` finds `_mPaused` already false and nothing pending. Startup therefore behaves as today: the wake lock starts, and the engine is created on the first game tick. The comment in `onCreate` about the wake lock being started by `onResume` and closed by `onPause` stays accurate, because the wake-lock lines keep their places. In `onPause` the flag is set before the wake lock is closed, so the engine is held from the same moment the screen stops being kept on.

`finalize` already drops the engine, GL view and wake lock references. I also drop any pending listener there, so a request left over from a final pause does not keep the engine's listener reachable. `GLViewCreate` is unchanged: a surface recreated during resume still calls `ReStart` on an existing engine and then `BeginLoop`.

A test should pin down several things. With `_mPaused` set, `GLViewRun` must not call `Run` on an existing engine and must not construct one when `_mEngine` is null, while `_mUI.Run()` is still called. A key-in request while paused must leave the field hidden, and after `onResume` it must be shown with the last text and listener. Two paused requests must result in only the second being shown. A vibration while paused must not reach `Vibrator`. After resume, the engine must run again on the next tick, and both vibration and key-in must behave exactly as before.

For callers, the change is visible only in timing and visibility: the engine's `Run` stops being called during a pause, a paused text request shows up later, and a paused vibration never happens. No public or overridden method changes its signature, and the listener interface the engine calls is implemented as before.

@@ -28,6 +28,18 @@
 
     private JMMWakeLock _mWakeLock = null;
 
+    // True between onPause and onResume. GameRun probably keeps being called from the loop that
+    // BeginLoop starts, so the engine is held still here rather than by the GL view.
+    private volatile boolean _mPaused = false;
+
+    // A text-input request that came in while paused; onResume shows it instead of opening the
+    // field over a window the player cannot see. Only the latest request is kept. The lock also
+    // covers the changes of _mPaused, so no request slips in between a check and a resume.
+    private final Object _mKeyInLock = new Object();
+    private boolean _mKeyInPending = false;
+    private String _mKeyInPendingStr = null;
+    private JMMEditText.JMMEditTextListen _mKeyInPendingListen = null;
+
 	@Override 
 	public void onCreate(Bundle savedInstanceState)
 	{ 
@@ -84,6 +96,12 @@
 	public boolean GLViewRun() {
 		_mUI.Run();
 
+		// While the activity is paused the engine is neither run nor created, so game time and
+		// the engine's callbacks stop until onResume.
+		if(_mPaused) {
+			return true;
+		}
+
 		// The tick that creates the engine does not run it; Run first happens on the following
 		// call.
 		if(_mEngine != null) {
@@ -126,6 +144,12 @@
 		_mOpenGL = null;
 		_mEngine = null;
         _mWakeLock = null;
+        synchronized(_mKeyInLock)
+        {
+            _mKeyInPending = false;
+            _mKeyInPendingStr = null;
+            _mKeyInPendingListen = null;
+        }
 	}
 
 	//功能扩展
@@ -144,7 +168,24 @@
 	@Override
 	public void REngineListen_OnKeyIn(int inId, String inStr, JMMEditText.JMMEditTextListen inListen) 
 	{
-		// inId is ignored, and the listener is attached before the field becomes visible.
+		// inId is ignored. While paused the request is only remembered, replacing any earlier one,
+		// and onResume shows it.
+		synchronized(_mKeyInLock)
+		{
+			if(_mPaused)
+			{
+				_mKeyInPending = true;
+				_mKeyInPendingStr = inStr;
+				_mKeyInPendingListen = inListen;
+				return;
+			}
+		}
+		mShowKeyIn(inStr, inListen);
+	}
+
+	private void mShowKeyIn(String inStr, JMMEditText.JMMEditTextListen inListen)
+	{
+		// The listener is attached before the field becomes visible.
 		_mEditView.SetListen(inListen);
 		_mEditView.SetWindowText(inStr);
 		_mEditView.Show(true);
@@ -160,6 +201,11 @@
 	@Override
 	public void REngineListen_OnVibrator(long inTime)
 	{
+		// A vibration asked for while paused is dropped rather than buzzing a hidden game.
+		if(_mPaused)
+		{
+			return;
+		}
 		Vibrator(inTime);
 	}
 	
@@ -175,10 +221,31 @@
         super.onResume();
         if(_mWakeLock != null)
             _mWakeLock.Start(this);
+
+        boolean showKeyIn;
+        String keyInStr;
+        JMMEditText.JMMEditTextListen keyInListen;
+        synchronized(_mKeyInLock)
+        {
+            _mPaused = false;
+            showKeyIn = _mKeyInPending;
+            keyInStr = _mKeyInPendingStr;
+            keyInListen = _mKeyInPendingListen;
+            _mKeyInPending = false;
+            _mKeyInPendingStr = null;
+            _mKeyInPendingListen = null;
+        }
+        // Shown outside the lock so the view calls never run while the game thread may wait on it.
+        if(showKeyIn)
+            mShowKeyIn(keyInStr, keyInListen);
     }
 
     @Override protected void onPause() {
         super.onPause();
+        synchronized(_mKeyInLock)
+        {
+            _mPaused = true;
+        }
         if(_mWakeLock != null)
             _mWakeLock.Close();
     }
